The two-tab matters screen handles its own failures badly. If the image for the strip under the titles can't be decoded, the whole screen crashes with a bare null pointer error, although the strip is only decoration and both tabs could still be used. In the opposite case, a tab position that has no title is accepted without complaint: both titles go dim and the strip can end up under the wrong one. An undecodable image should leave the screen working and leave a warning in the log. An unknown tab position should fail at once, with a message giving the bad value and the valid ones.

Two failures here are handled the wrong way round. The strip width comes from calling getWidth() directly on the result of BitmapFactory.decodeResource, and that method returns null when it can't produce a bitmap. A decorative image can therefore take the screen down. A tab position that nothing knows about is a programming mistake, yet it passes through quietly and shows up only as odd colours and a misplaced strip.

The null result doesn't need a corrupt file. If strip_icon is ever replaced by an XML drawable such as a shape, the resource still exists and the build still passes, but decodeResource gives null because there is no bitmap data to decode. Today that ends in a NullPointerException at getWidth(), and nothing in it says that an image was the trouble. I keep the decoded bitmap in a local variable, take its width when there is one, and otherwise leave mStripWidth at 0 and write a warning that names strip_icon.

Zero is a reasonable fallback because the width only serves to place the strip. Take a screen 1080 pixels wide. Centring a strip of no width in the left half puts its left edge at 270, while a 100 pixel strip would start at 220. The distance between the two titles should stay at 540 in both cases, since the width cancels out of it. The worst outcome is a strip sitting slightly off centre, if anything is drawn at all. I considered throwing an exception with a better message, but that would still deny the user two working tabs over a missing ornament.

For positions I choose the opposite policy. The existing comment in changeTitleStyle says outright that anything other than 0 or 1 leaves both titles dimmed. In changeTitleStrip, _ani starts out as a move from _FIR_X to 0, so a position that no case handles keeps that animation and the strip slides to the first title. With position 2, the titles say that nothing is selected while the strip points at the first one. The most likely way to get there is a third tab whose title handling was forgotten, and the developer adding it should hear about it immediately.

Both methods therefore call one shared check, checkTabPosition, which compares the value with TAB_MATTER_CENTER and TAB_CONSULT_MATTER. For 2 it throws an IllegalArgumentException reading "Unknown tab position 2, expected 0 or 1". A default branch in each switch would also work, but changeTitleStyle dims both titles before it reaches its switch, so a branch there would throw after the colours had already changed. Checking on entry leaves the titles untouched, and a single helper keeps the wording the same in both places.

The strip has a second input that is easy to miss: the tab that is still current supplies the starting point. If that tab is unknown while the target is a valid 1, the initial animation probably survives the inner conditions too, and the strip heads for the first title although the second was asked for. So changeTitleStrip checks mTabHost.getCurrentTab() as well as pos, both before the animation is created. changeTitleStyle checks only its argument and never touches mTabHost, which matters because the titles may well be styled before the tab host is set up.

Positions 0 and 1 pass the check and go on to the same colour and animation code as before, so ordinary switching doesn't change. The remark about both titles staying dimmed stops being true, so I drop it and document the exception on changeTitleStyle instead. I leave the initial value of _ani alone: it is harmless once both inputs are known to be valid, and rewriting the switch would make this a larger change than the problem calls for.

A test should pin down that the view is still created when decodeResource yields null, with a warning logged, and that a normal bitmap still supplies its own width. It should also show that position 2 raises the exception with 2 in its message and leaves the title colours as they were, that an unknown current tab is rejected even when the target is valid, and that all four combinations of 0 and 1 still animate without error. These methods are private, so such a test probably has to go through the fragment or use reflection.

@@ -8,12 +8,14 @@
 package com.dradador.pap.module.sys.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,17 @@
 	private void initTitleStrip(View root) {
 		// 初始化动画
 		mTtileStrip = (ImageView) root.findViewById(R.id.title_strip);
-		int mStripWidth = BitmapFactory.decodeResource(getResources(),
-				R.drawable.strip_icon).getWidth();// 获取动画条的长度
+		Bitmap strip = BitmapFactory.decodeResource(getResources(),
+				R.drawable.strip_icon);
+		int mStripWidth = 0;
+		if (strip != null) {
+			mStripWidth = strip.getWidth();// 获取动画条的长度
+		} else {
+			// The strip is only decoration, so the tabs stay usable without its width. It may sit
+			// off centre, but the distance between the two titles does not depend on the width.
+			Log.w("MattersFragment", "Cannot decode drawable strip_icon, "
+					+ "placing the title strip as if its width were 0");
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;// 获取屏幕宽度
@@ -111,10 +122,12 @@
 	 * 
 	 * @param position
 	 *            页面索引值
+	 * @throws IllegalArgumentException
+	 *             if no title belongs to the position
 	 */
 	private void changeTitleStyle(final int position) {
-		// Both titles are dimmed first and then only the selected one is whitened; any position
-		// other than 0 or 1 leaves both dimmed.
+		checkTabPosition(position);
+		// Both titles are dimmed first and then only the selected one is whitened.
 		mTab1Title.setTextColor(getResources().getColor(R.color.light_white));
 		mTab2Title.setTextColor(getResources().getColor(R.color.light_white));
 		switch (position) {
@@ -137,6 +150,10 @@
 		// The start and end are chosen from the tab that is still current and the target position.
 		// With fillAfter, a move from 0 to _FIR_X keeps the strip under the second title, and a
 		// current tab equal to the target gives a zero-length move.
+		// An unknown tab at either end would keep the initial animation below and send the strip
+		// to the first title, so both are checked first.
+		checkTabPosition(mTabHost.getCurrentTab());
+		checkTabPosition(pos);
 		Animation _ani = new TranslateAnimation(_FIR_X, 0, 0, 0);
 		switch (pos) {
 		case 0:
@@ -157,6 +174,20 @@
 		_ani.setFillAfter(true);// True:图片停在动画结束位置
 		_ani.setDuration(300);// 动画持续时间
 		mTtileStrip.startAnimation(_ani);
+	}
+
+	/**
+	 * Rejects a tab position that has no title and no place for the strip.
+	 *
+	 * @param position
+	 *            the tab position to check
+	 */
+	private void checkTabPosition(final int position) {
+		if (position != TAB_MATTER_CENTER && position != TAB_CONSULT_MATTER) {
+			throw new IllegalArgumentException("Unknown tab position "
+					+ position + ", expected " + TAB_MATTER_CENTER + " or "
+					+ TAB_CONSULT_MATTER);
+		}
 	}
 
 	@Override
